The privacy settings bean only lets each switch be read and written one at a time. The settings screens work with whole groups, though: the location detail switches, search and browse history, the merchant and order data, and the ad and recommendation switches. Switching a group means calling each setter in turn, and asking whether a group is fully on or fully off means checking each flag by hand while allowing for unset ones. The bean should let a caller set a whole group at once and read a single combined state for it. Mixed or unset groups must stay clearly distinguishable from all-on and all-off.

Right now PrivacyDetailBean is a flat holder. Every flag is a boxed Boolean with no initialiser, and each getter and setter passes the value straight through. Nothing in the class relates one flag to another. The comment above the ad and recommendation fields says so directly: they are four independent Booleans and no method combines them into one answer. The location detail flags carry a similar note, which says nothing keeps location, locationFuzzy and locationAccurate consistent.

The settings screens, however, think in groups. One screen sets adCustomService and adProgrammingService together. Another builds a fresh bean and fills location, locationAccurate, locationCity, historyBrowse, historySearch, goodsInfo and ip from its view model. So the groups already exist in the callers. The bean just has no way to express them, and every caller that wants "turn this whole group off" or "is this group fully on" has to list the members itself and handle null for each one. I want that knowledge in the bean, next to the fields it concerns.

I plan four groups and keep their membership tight. The location detail group is location, locationFuzzy, locationAccurate and locationCity. I leave locationPermission out on purpose: it mirrors an operating system permission that another screen fills from the permission check, so a bulk switch of detail levels must not overwrite it. The history group is historySearch and historyBrowse. The order data group is merchantName, goodsInfo and orders. The personalisation group is adProgrammingService, adCustomService, recommendAlgorithmService and recommendCustomService.

I also leave the five device permission flags without a group. Setting them in bulk would only record a claim about the device that the device itself decides, so a group setter there would invite wrong data.

Each group gets two methods. The first stores one value in every member. The second reports a combined state. The combined state has to respect the tri-state nature that the class header stresses, where null means unset and the code never turns null into true or false. So the combined value is Boolean.TRUE only when every member is TRUE, and Boolean.FALSE only when every member is FALSE. It is null in every other case: one member unset, or members that disagree. A single private static helper, combine, taking a Boolean varargs, does this for all four groups, so the rule is written once.

Inside combine, any null member returns null at once. Otherwise two local booleans track whether everything seen so far is true and whether everything is false. The varargs form would return TRUE for an empty call. No group is empty, so that case never arises, but it means the helper should stay private.

Naming needs more care than usual. This bean is very likely serialised into the request that saves the user's privacy choices, and probably parsed from the response that loads them. Several common JSON libraries discover properties through get, is and set methods rather than fields. A new getLocationDetail or setPersonalisation could then quietly add a key to the stored format or react to one. To keep the wire shape exactly as it is, none of the new methods uses those prefixes. The bulk setters are applyLocationDetail, applyHistory, applyOrderData and applyPersonalisation. The combined reads are locationDetailState, historyState, orderDataState and personalisationState. The helper is private and static, so no bean-aware library will pick it up either.

Passing null to a bulk setter stores null in every member. The single setters already behave this way, and the antiHarass comment points out that null restores the unset state. A bulk reset back to "unknown" is also useful when a screen wants to send only the flags it owns. I note this in each group's comment so nobody reads null as "off".

Another shape would be a combined state that treats unset as false, so that a group with some members unset and the rest false reports FALSE. I reject it. It would convert null into false inside the bean, which the header says the class never does, and callers that check group state before sending would lose the difference between "the user switched these off" and "these were never loaded". Another option is an enum result with separate values for mixed and unset. That would add a type for a distinction no caller needs yet. Null for "not uniform" fits the bean's existing vocabulary.

Here are some concrete values. A new instance gives null from personalisationState, because all four members are null. After applyPersonalisation(false), all four getters return FALSE and personalisationState returns FALSE. If setAdCustomService(true) follows, getAdCustomService returns TRUE, the other three still return FALSE, and personalisationState returns null. Take the bean filled by the screen that sets location, locationAccurate and locationCity but never calls setLocationFuzzy, with all three set to true. Today nothing summarises that. With the change, locationDetailState returns null, because locationFuzzy is still null. After applyLocationDetail(true), it returns TRUE, and getLocationPermission keeps whatever it held before.

Existing behaviour stays untouched. No field, getter or setter changes signature or body. The new methods only write the same fields the single setters write, and callers that never use them see exactly what they see today. The unboxing call on getPushUmg elsewhere is unaffected, since pushUmg belongs to no group and its accessor is unchanged. The ad screen keeps writing its two flags individually and gets the same values back.

Some comments become false and need mending. The ad and recommendation comment claims no method combines the four flags, which stops being true, so it should name the bulk setter and the combined read. The javadoc on setRecommendCustomService calls it the last of the setters, which is no longer so once the personalisation methods follow it, so it should simply say that it stores the argument as given. The class header should gain a sentence saying related flags can be switched in groups and that a group's combined state is null unless all its flags agree.

The location field comment can stay as it is. The single setters still keep nothing consistent, and a bulk apply does not change that.

A test should cover each group on a fresh instance, checking null from the state method. It should check that applying true or false to a group sets every member and yields the matching state, and that changing one member afterwards turns the state back to null. It should check that applying null clears every member. It should also check that applyLocationDetail leaves locationPermission alone, and that applyOrderData and applyHistory touch no flag outside their groups. Finally, if the serialiser in use can be exercised in a test, it should confirm that the JSON for a bean with group values set has the same keys as before.

@@ -5,7 +5,8 @@
  * store and return it unchanged. The class is neither Serializable nor Parcelable, and it has only
  * the implicit no-argument constructor, so a new instance holds null for every flag. Each flag
  * therefore has three states, null, true and false, and the code here never turns null into either
- * value.
+ * value. Related flags can also be switched together in groups, and each group reports one
+ * combined state that is null unless all of its flags hold the same non-null value.
  */
 package com.velrinix.onecar.core.model.normal;
 
@@ -68,8 +69,9 @@
     private Boolean antiHarass;
 
     /**
-     * The two ad flags and the two recommendation flags below are four independent Booleans; no
-     * method combines them into one answer.
+     * The two ad flags and the two recommendation flags below are four independent Booleans. They
+     * can be switched together with applyPersonalisation, and personalisationState reports TRUE or
+     * FALSE only when all four agree.
      */
     private Boolean adProgrammingService;
     private Boolean adCustomService;
@@ -168,6 +170,24 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Stores the same value in location, locationFuzzy, locationAccurate and locationCity.
+     * Passing null returns all four to the unset state. locationPermission is not touched.
+     */
+    public void applyLocationDetail(Boolean value) {
+        this.location = value;
+        this.locationFuzzy = value;
+        this.locationAccurate = value;
+        this.locationCity = value;
+    }
+
+    /**
+     * TRUE or FALSE when the four location detail flags all hold that value, otherwise null.
+     */
+    public Boolean locationDetailState() {
+        return combine(location, locationFuzzy, locationAccurate, locationCity);
+    }
+
     public Boolean getHistorySearch() {
         return historySearch;
     }
@@ -184,6 +204,22 @@
         this.historyBrowse = historyBrowse;
     }
 
+    /**
+     * Stores the same value in historySearch and historyBrowse. Passing null returns both to the
+     * unset state.
+     */
+    public void applyHistory(Boolean value) {
+        this.historySearch = value;
+        this.historyBrowse = value;
+    }
+
+    /**
+     * TRUE or FALSE when both history flags hold that value, otherwise null.
+     */
+    public Boolean historyState() {
+        return combine(historySearch, historyBrowse);
+    }
+
     public Boolean getPushUmg() {
         return pushUmg;
     }
@@ -216,6 +252,23 @@
         this.orders = orders;
     }
 
+    /**
+     * Stores the same value in merchantName, goodsInfo and orders. Passing null returns all three
+     * to the unset state.
+     */
+    public void applyOrderData(Boolean value) {
+        this.merchantName = value;
+        this.goodsInfo = value;
+        this.orders = value;
+    }
+
+    /**
+     * TRUE or FALSE when merchantName, goodsInfo and orders all hold that value, otherwise null.
+     */
+    public Boolean orderDataState() {
+        return combine(merchantName, goodsInfo, orders);
+    }
+
     public Boolean getFamiliarPush() {
         return familiarPush;
     }
@@ -277,9 +330,54 @@
     }
 
     /**
-     * Last of the setters; it stores the argument as given, null included.
+     * Stores the argument as given, null included.
      */
     public void setRecommendCustomService(Boolean recommendCustomService) {
         this.recommendCustomService = recommendCustomService;
     }
+
+    /**
+     * Stores the same value in the two ad flags and the two recommendation flags. Passing null
+     * returns all four to the unset state.
+     */
+    public void applyPersonalisation(Boolean value) {
+        this.adProgrammingService = value;
+        this.adCustomService = value;
+        this.recommendAlgorithmService = value;
+        this.recommendCustomService = value;
+    }
+
+    /**
+     * TRUE or FALSE when the ad and recommendation flags all hold that value, otherwise null.
+     */
+    public Boolean personalisationState() {
+        return combine(adProgrammingService, adCustomService, recommendAlgorithmService,
+                recommendCustomService);
+    }
+
+    /**
+     * Returns TRUE when every flag is TRUE, FALSE when every flag is FALSE, and null when any flag
+     * is unset or the flags disagree. Unset flags are never read as false.
+     */
+    private static Boolean combine(Boolean... flags) {
+        boolean allTrue = true;
+        boolean allFalse = true;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                return null;
+            }
+            if (flag) {
+                allFalse = false;
+            } else {
+                allTrue = false;
+            }
+        }
+        if (allTrue) {
+            return Boolean.TRUE;
+        }
+        if (allFalse) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
